Rotating the phone on an open notification conversation throws away everything already on screen. The whole conversation is fetched again behind a wait dialog, the title drops back to the generic notifications label until the answer arrives, and the read mark is posted a second time. If the rotation happens while the first load is still running, the wait dialog belongs to a screen that no longer exists. A conversation that has loaded should survive the activity being recreated: same messages, same contact title and subject, working delete buttons, and no new request.

Today onCreate always ends by calling loadConversation, whatever savedInstanceState holds. loadConversation shows a ProgressDialog, sends a GET with messageToRead, and its success handler fills tipoContacto, idContacto, assunto, the action bar title and subtitle, and items, then calls setAsRead. Nothing of this is kept anywhere but in the activity's fields. When the activity is recreated after a configuration change, those fields start empty, so the new instance repeats the entire round trip.

Take a conversation of three messages that has loaded and is showing the contact's name with the subject as subtitle. Under the present lines, a rotation sets the title back to R.string.title_Notifications, pops the wait dialog, sends the GET again, and after the answer calls setAsRead, which posts idFuncionariosMensagens once more to URL_NOTIFICATION_READED. The user sees the list vanish and come back, and until the answer arrives the delete-conversation button would send null for tipoContacto and assunto.

What I want instead is that the same rotation restores the three rows, the contact's name, the subject, and the three values deleteConversation needs, without any request. The natural place is the saved-state Bundle: onSaveInstanceState writes the conversation, and onCreate reads it back before the adapter is attached.

To put items in the Bundle, NotificationDetails has to be storable. Its fields are Integer, String and Boolean only, so making the class implement Serializable is enough, with a serialVersionUID to keep the saved form stable. I prefer this to writing each field under an indexed key, which would be longer and easy to get out of step with the class. It is also preferable to turning the class into a Parcelable, which would need a creator and write/read methods for seven fields. Implementing an interface is a compatible change: DownloadMessageMediaToCacheTask keeps taking a NotificationDetails exactly as it does now. ArrayList is itself serializable, so the list goes in with a single putSerializable and comes back with getSerializable and an unchecked cast.

The title is the one value the success handler uses without storing it: it passes json.getString("nomeContacto") straight to setTitle. I keep it in a new nomeContacto field and move the two action bar calls into a small helper that sets the title from nomeContacto and the subtitle from assunto. The success handler then stores the name and calls the helper, and the restore path calls the same helper, so both draw the header the same way.

The harder question is when there is anything worth saving. The success handler assigns tipoContacto, idContacto and assunto before it parses the rows, and a JSONException in any row ends in the catch with the error toast. A flag other than 1 returns before anything is set. So a non-null tipoContacto does not prove the load finished. I add a boolean that becomes true only at the end of the success path, after notifyDataSetChanged and the setAsRead call. onSaveInstanceState always writes that boolean, and writes the rest only when it is true. A screen whose load failed or never returned therefore saves false and simply loads again when recreated, which is exactly what happens today.

The same boolean settles the read mark. Since loaded becomes true in the same path that sends setAsRead, a restored conversation has necessarily already been marked read, and the restore path does not post it again. onCreate then calls loadConversation only when nothing was restored.

Restoring before the adapter is created is deliberate. The adapter is built on the items list itself, so filling the list first means the first layout already has the rows. The ListView's own saved state, probably its scroll position, then has data to apply to, instead of meeting an empty list and losing it.

Rotation during the load is the remaining case. The old activity's ProgressDialog is still showing when that activity is destroyed, which leaks its window. I dismiss it in onDestroy when it is showing. The old request's callbacks still run afterwards and call dismiss again, which on a dialog that is no longer showing does nothing. That old callback may also post its own read mark. This is the same duplicate that happens today and is harmless. The new instance saved false, so it loads and marks read on its own.

I declare onSaveInstanceState and onDestroy public, as onCreate is here. Widening visibility always compiles, whether CustomAppCompatActivity leaves those methods protected or has already made them public, which I still have to check.

Deletions keep working with restored data. deleteMessage removes by identity from items, and a rotation afterwards saves the list without that message, so the same two rows come back rather than a fresh copy from the server. deleteConversation reads tipoContacto, idContacto and assunto, which are saved with putString, putInt and putString. putInt is safe because loaded implies that idContacto was assigned from json.getInt. Restored rows are new objects when the Bundle has been parcelled, and removal by identity then works on those objects, because they are the ones the adapter shows.

One trade-off is that the saved state also survives the process being killed in the background. Returning hours later shows the conversation as it was loaded, not as it is now, until the screen is opened again. I accept this, since the list and the way to reopen it are one step away, and refetching on every restore would bring back exactly the behaviour I am removing. Media rows recreate their thumbnail tasks in getView as before. A download that was running at rotation still reports to the old row's views, which this does not try to change.

Other things stay as they are. The load request, its parameters, the read-mark body, and both delete bodies with their success keys are untouched. The Bundle keys are local to this activity and no server sees them. The comment on the progress dialog field has to mention onDestroy, and the NotificationDetails comment should say why the class is serializable.

A test should pin down several things. Recreating the activity after a successful load must issue neither the GET nor the read-mark POST, and must show the same rows, title and subtitle. Recreating it after a failed or pending load must issue the GET once. Deleting one of three messages and then recreating must show two. Deleting the conversation after recreation must send the same tipoContacto, idContacto and assunto that the original load stored.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -62,11 +63,21 @@
     /** Folder, under external storage, where DownloadMessageMediaToCacheTask keeps the media. */
     private static final String MEDIA_FOLDER = "FitnessApp - Gym/MessageMedia";
 
+    /** Keys under which a loaded conversation is kept when the activity is recreated. */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_TIPO_CONTACTO = "tipoContacto";
+    private static final String STATE_ID_CONTACTO = "idContacto";
+    private static final String STATE_ASSUNTO = "assunto";
+    private static final String STATE_NOME_CONTACTO = "nomeContacto";
+
     /**
      * One message of the conversation; mediaType 0 none, 1 jpg, 2 mp4, 3 pdf, media being the file
-     * name without extension.
-     */
-    public static class NotificationDetails {
+     * name without extension. Serializable so the loaded list can go into the saved state.
+     */
+    public static class NotificationDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Filled field by field from each row of the server's answer in loadConversation.
          */
@@ -87,6 +98,12 @@
     private String tipoContacto;
     private Integer idContacto;
     private String assunto;
+    private String nomeContacto;
+    /**
+     * True once a load has parsed every row and sent the read mark; only then is the conversation
+     * kept in the saved state.
+     */
+    private boolean loaded;
     /**
      * The adapter is built on this same list, so changing it and calling notifyDataSetChanged
      * redraws the rows.
@@ -94,7 +111,8 @@
     private ArrayList<NotificationDetails> items = new ArrayList<>();
     private NotificationDetailsAdapter adapter;
     /**
-     * Kept as a field so the network callbacks can dismiss it on success and on failure.
+     * Kept as a field so the network callbacks can dismiss it on success and on failure, and
+     * onDestroy can dismiss it when the activity goes away mid-load.
      */
     private ProgressDialog progressDialog;
 
@@ -111,6 +129,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_Notifications);
 
+        // A conversation loaded before the activity was recreated (a rotation, for instance) comes
+        // back from the saved state instead of being fetched and marked read again. It is restored
+        // before the adapter is attached so the list shows it from the first layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreConversation(savedInstanceState);
+        }
+
         // mkdirs creates MessageMedia and its Thumbs folder in one call. Its result is ignored, so
         // folders that already exist are fine.
         new File(Environment.getExternalStorageDirectory(), MEDIA_FOLDER + "/Thumbs").mkdirs();
@@ -134,7 +159,55 @@
             }
         });
 
-        loadConversation();
+        if (!loaded)
+            loadConversation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing but the flag is kept until a load has succeeded, so a recreated screen whose
+        // load failed or was still running simply loads again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded)
+            return;
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putString(STATE_TIPO_CONTACTO, tipoContacto);
+        outState.putInt(STATE_ID_CONTACTO, idContacto);
+        outState.putString(STATE_ASSUNTO, assunto);
+        outState.putString(STATE_NOME_CONTACTO, nomeContacto);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait dialog still showing when the activity goes away would leak its window; the
+        // load's callbacks dismissing it again afterwards does nothing.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The read mark was already sent by the load that
+     * filled it, so it is not sent again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConversation(Bundle state) {
+        ArrayList<NotificationDetails> saved = (ArrayList<NotificationDetails>) state.getSerializable(STATE_ITEMS);
+        items.clear();
+        if (saved != null)
+            items.addAll(saved);
+        tipoContacto = state.getString(STATE_TIPO_CONTACTO);
+        idContacto = state.getInt(STATE_ID_CONTACTO);
+        assunto = state.getString(STATE_ASSUNTO);
+        nomeContacto = state.getString(STATE_NOME_CONTACTO);
+        showContactHeader();
+        loaded = true;
+    }
+
+    private void showContactHeader() {
+        getSupportActionBar().setTitle(nomeContacto);
+        getSupportActionBar().setSubtitle(assunto);
     }
 
     @Override
@@ -184,8 +257,8 @@
                     assunto = json.getString("assunto");
                     // The title switches from the generic label to the contact's name, and the
                     // subject becomes the subtitle.
-                    getSupportActionBar().setTitle(json.getString("nomeContacto"));
-                    getSupportActionBar().setSubtitle(assunto);
+                    nomeContacto = json.getString("nomeContacto");
+                    showContactHeader();
 
                     // Cleared before refilling so a load never appends to earlier rows.
                     items.clear();
@@ -209,6 +282,9 @@
                     // Sent only after every row parsed, so a conversation that failed to load is
                     // not marked read.
                     setAsRead();
+                    // From here on a recreated screen restores this conversation rather than
+                    // loading and marking it read again.
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.no_comunication_message, Toast.LENGTH_LONG).show();
